The no-touch tests cover the sensitivity setting from one side only. At the raised minimum of 30 they show that a reading of 10.5 alerts, but nothing shows that a weaker one stays silent. No case uses a setting above 30 either, so a service that forced every choice to 30 would still pass. Cover a reading that is just too weak at the minimum, a setting above 30 being kept as chosen, and a higher setting ignoring movement that the minimum reports, including after detection restarts. Existing checks must stay as strict as they are.

The sensitivity case today moves the seek bar to 10, checks that about 10.09 is stored, broadcasts UPDATE_SENSITIVITY, and checks that 30 has been written back. It then sends one reading of 10.5 on the x axis and expects one alert. The comment beside that reading gives the rule: at sensitivity 30 a movement has to reach both 9, which is 0.3 times 30, and 10.

That single reading sits above both bounds, so it cannot tell them apart. If the service lost the requirement to reach 10 and kept only the 0.3 factor, 10.5 would still be past 9 and the test would still pass. If it alerted on any reading at all once the sensitivity was reloaded, the test would pass too. The comment states a rule with two parts, and the assertion holds the service to neither of them in particular.

The value that separates the two bounds lies between them. A reading of 9.5 is past 9 and short of 10, so by the stated rule it must not alert. With the present lines nobody sends it, so nothing is decided about it. In the new case it is sent at seek bar position 10, after the stored value has been checked to be 30, and the expected number of alerts is 0.

A count of zero on its own is weak evidence, because a service that had stopped listening would give the same answer. So I follow the silent reading with one of 40 on the same axis and expect exactly one alert. That proves the listener is alive and that the silence before it comes from the threshold. The same pairing serves the other silent reading I want, at a higher setting.

The choice of 40 is deliberate. I do not want the test to depend on whether the service measures a reading by itself or by its distance from the previous one. Following 9.5 with 10.5 would be a step of only 1 under the second approach, and the test would fail for a reason that has nothing to do with the threshold. From 9.5 to 40 the step is 30.5, and the reading itself is 40, so both views put it well past 10.

The second gap is the setting above 30. The only seek bar position used is 10, which ends up as 30 anyway. A service that wrote 30 over every stored value, and not only over the low ones, would satisfy every line of that case. I therefore want a case at position 65 that reads the stored value before the reload, checks that it is above 30, and requires the very same value afterwards.

I compare the value with itself across the reload and do not write down a literal for position 65. The present lines show that 10 stores about 10.09, so the conversion is close to one to one there, and 65 probably stores something near 65. The exact figure belongs to the screen, though, and this case is about the service leaving it alone. Requiring it to be above 30 is enough to make the comparison meaningful.

Keeping the number in storage is not the same as using it, so a third case checks the effect. At a sensitivity near 65 the factor of 0.3 gives a bound near 19.5. The reading of 10.5 that alerts at 30 must now give 0 alerts, while 40 must give 1. From 10.5 to 40 the step is 29.5, so here too the expected alert does not rest on how the service measures movement.

The same case goes on through a restart. RESTART_DETECTION arms the monitor again after an alert, and it would be easy for a restart to put the threshold back to some starting value as well. After the broadcast I send 10.5 once more and expect silence, then 40 and expect one alert. If the higher setting were lost on restart and the bound fell to 10, the second 10.5 would alert and the case would fail.

Two of these cases need the service running at a given seek bar position before their first reading. The clearest way to say so is to let switchOn take that position as an optional argument. Without it the method does what it does now, so calls that pass nothing keep their meaning. With it, the bar is moved after the service has been created and started, and the service is then told to reload. Setting the bar before the switch would be another order, but it would test start-up and not the reload that the present case describes.

The order inside switchOn matters for another reason. The UPDATE_SENSITIVITY broadcast is only useful once something receives it, and the receiver is probably registered while the service is being created or started. Sending it after startCommand, followed by the same 10 millisecond wait as now, matches what the existing case already does by hand. The service is still returned, so each new case can destroy what it built, just as the sensitivity case does.

The broadcast and the wait after it are written out twice today, once for RESTART_DETECTION and once for UPDATE_SENSITIVITY, and the new cases would add several more copies. I give that pair one small helper that takes the action, keeping the restriction to the app's own package and the same wait, and move the explanation there. Reading the stored sensitivity likewise gets one helper with the same fallback of 0. The two existing cases use them, with every expected value and the 0.01 tolerance unchanged.

What still has to be checked is that the service really applies 0.3 times the sensitivity above 30, since the comment only spells it out for 30 itself. If the higher-setting case fails on its first 10.5, that is a finding about the service and not a reason to loosen the case. The opening comment of the file describes how switchOn and move work together, so it should also mention the optional seek bar position.

@@ -4,7 +4,8 @@
  * runs NoTouchService itself. move then delivers readings to every listener registered with the
  * shadow SensorManager. alertsStarted drains AppHost.nextStarted and counts AlertActivity launches
  * tagged as coming from no-touch. switchOn must come before move, because readings reach only
- * listeners that exist when they are sent.
+ * listeners that exist when they are sent. switchOn can also be given a seek bar position, which
+ * it applies once the service is running.
  */
 package com.privitra.claptoring
 
@@ -54,7 +55,11 @@
     /** Switches monitoring on from its screen and runs the service it starts, as the system would. */
     private lateinit var binding: ActivityNoTouchMyPhoneBinding
 
-    private fun switchOn(): NoTouchService {
+    /**
+     * With seekBarAt given, the seek bar is moved there once the service runs and the service is
+     * told to reload, so later readings are judged by that sensitivity.
+     */
+    private fun switchOn(seekBarAt: Int? = null): NoTouchService {
         // Overlay permission is granted first so that checking the switch starts the service.
         ShadowSettings.setCanDrawOverlays(true)
         val screen = Robolectric.buildActivity(NoTouchMyPhoneActivity::class.java).setup().get()
@@ -66,8 +71,26 @@
         assertEquals("START_MONITORING", intent.action)
         // Robolectric does not run started services, so the captured intent is delivered with
         // flags 0 and start id 1, which registers the service's sensor listener.
-        return Robolectric.buildService(NoTouchService::class.java, intent).create().startCommand(0, 1).get()
-    }
+        val service = Robolectric.buildService(NoTouchService::class.java, intent).create().startCommand(0, 1).get()
+        if (seekBarAt != null) {
+            // Moving the bar stores the value; the broadcast makes the running service reload it.
+            binding.seekBar.progress = seekBarAt
+            tellService("UPDATE_SENSITIVITY")
+        }
+        return service
+    }
+
+    /**
+     * Sends the running service a broadcast, limited to the app's own package. The short wait lets
+     * the receiver run before the test goes on.
+     */
+    private fun tellService(action: String) {
+        AppHost.app.sendBroadcast(Intent(action).setPackage(AppHost.app.packageName))
+        AppHost.wait(Duration.ofMillis(10))
+    }
+
+    /** The sensitivity as stored now, or 0 when none is stored. */
+    private fun storedSensitivity(): Float = AppPref.getInstance().getValue(AppPref.SENSITIVITY, 0f)
 
     private fun move(x: Float, y: Float, z: Float) {
         // Values are in m/s² on x, y and z, as the platform's accelerometer reports them.
@@ -94,10 +117,7 @@
         // pair.
         move(20f, 5f, 9.8f)
         assertEquals(1, alertsStarted())
-        // The broadcast is limited to the app's own package. The short wait lets the receiver run
-        // before the next reading.
-        AppHost.app.sendBroadcast(Intent("RESTART_DETECTION").setPackage(AppHost.app.packageName))
-        AppHost.wait(Duration.ofMillis(10))
+        tellService("RESTART_DETECTION")
         move(20f, 5f, 9.8f)
         // After the restart, this read expects exactly one matching alert intent.
         assertEquals(1, alertsStarted())
@@ -111,15 +131,57 @@
         // The seek bar's lowest tenth stores a sensitivity of about 10; the service then reloads it.
         binding.seekBar.progress = 10
         // Seek bar 10 stores about 10.09, and the 0.01 tolerance absorbs float rounding.
-        assertEquals(10.09f, AppPref.getInstance().getValue(AppPref.SENSITIVITY, 0f), 0.01f)
-        AppHost.app.sendBroadcast(Intent("UPDATE_SENSITIVITY").setPackage(AppHost.app.packageName))
-        AppHost.wait(Duration.ofMillis(10))
+        assertEquals(10.09f, storedSensitivity(), 0.01f)
+        tellService("UPDATE_SENSITIVITY")
         // Once the service reloads, a stored value below 30 has been written back as 30.
-        assertEquals(30f, AppPref.getInstance().getValue(AppPref.SENSITIVITY, 0f))
+        assertEquals(30f, storedSensitivity())
         // At sensitivity 30 a movement must reach 9 (0.3 x 30) and 10: 10.5 counts.
         move(10.5f, 0f, 0f)
         assertEquals(1, alertsStarted())
         // The service was built by the test, so the test destroys it too.
+        service.onDestroy()
+    }
+
+    @Test
+    fun readingBetweenNineAndTenStaysSilentAtSensitivityThirty() {
+        val service = switchOn(seekBarAt = 10)
+        assertEquals(30f, storedSensitivity())
+        // 9.5 is past 0.3 x 30 but short of 10, and a movement must reach both.
+        move(9.5f, 0f, 0f)
+        assertEquals(0, alertsStarted())
+        // A strong jolt still alerts, so the silence above is not that of a deaf service.
+        move(40f, 0f, 0f)
+        assertEquals(1, alertsStarted())
+        service.onDestroy()
+    }
+
+    @Test
+    fun sensitivityAboveThirtyIsKeptAsChosen() {
+        val service = switchOn()
+        binding.seekBar.progress = 65
+        // Read before the reload, so that the service's own write would show as a difference.
+        val chosen = storedSensitivity()
+        assertTrue(chosen > 30f)
+        tellService("UPDATE_SENSITIVITY")
+        // Only values below 30 are raised; this one must come through the reload untouched.
+        assertEquals(chosen, storedSensitivity())
+        service.onDestroy()
+    }
+
+    @Test
+    fun higherSensitivityIgnoresWeakMovementEvenAfterRestart() {
+        val service = switchOn(seekBarAt = 65)
+        // 10.5 alerts at sensitivity 30, but near 65 a movement must reach about 19.5 (0.3 x 65).
+        move(10.5f, 0f, 0f)
+        assertEquals(0, alertsStarted())
+        move(40f, 0f, 0f)
+        assertEquals(1, alertsStarted())
+        // Restarting arms detection again and must not bring back a lower threshold.
+        tellService("RESTART_DETECTION")
+        move(10.5f, 0f, 0f)
+        assertEquals(0, alertsStarted())
+        move(40f, 0f, 0f)
+        assertEquals(1, alertsStarted())
         service.onDestroy()
     }
 
